When the whole-book purchase panel is exposed, nothing happens on screen: the exposure step checks that the panel is inflated and then does nothing, so the offer simply pops up in the middle of the page. Give the panel a short, quiet entrance the first time it is exposed while actually visible, growing and fading gently into place. Later exposures of the same panel must not repeat it, though setting its views up again may. Readers who have switched animations off in the system settings should keep seeing it at once. The resting appearance must stay as it is.

The exposure hook in this class is effectively a stub. It returns when the panel is not inflated, and when the panel is inflated it reaches the end of the method having done nothing. The class is named for exposure and overrides the hook, yet an exposed panel gets exactly the same treatment as an unexposed one. For a block that appears between lines of text, an abrupt appearance is jarring, so this is the natural place to give it an entrance.

The main question is how to animate without disturbing the state of the view. The property animator behind animate() would write alpha and scale onto contentView itself, and I would then have to know which values the panel is meant to rest at. The base class or the theming helper may probably set some of those, and an interrupted run could leave the panel half transparent. A classic view animation only affects how the view is drawn while it runs. It fills nothing afterwards by default, so once it finishes the panel is drawn from its own untouched properties. That gives me the unchanged resting look without any bookkeeping.

The motion itself is a fade from 0 to 1 combined with a scale from 0.96 to 1 around the centre, over 240 milliseconds, with a decelerating curve shared by both. I prefer a scale to a slide because a panel placed inside a page is sensitive to anything that looks like a position change. The pivot is expressed relative to the view, so it is resolved from the real size when drawing starts and not from a measurement I take too early. The background and the night mask belong to the same view, so they fade and scale together and their corners stay aligned.

Exposure is probably signalled more than once for the same panel, for instance when the reader turns back to the page. Replaying the entrance every time would turn a courtesy into a distraction, so a boolean remembers that it has been handled. initViews clears it right after the base setup, because a fresh setup may bring a different holder view. I leave the field without an initialiser on purpose: if the base constructor ever reaches initViews, there is no later assignment in this class that could overwrite what was set there.

The order of the checks matters. If the panel is inflated but hidden, or sits under a hidden parent, isShown() is false and the method returns before the flag is set. The entrance is then still available for the first exposure that a reader can see. If I set the flag first, a call made just before the panel becomes visible would use it up silently. I also keep a null check on contentView, since the method is about to call into it and isInflated() belongs to the base class.

View animations do not follow the system animator scale on their own, so I read that setting explicitly, with 1 as the fallback when it is absent. A value of 0 means the reader wants no motion, and the panel then appears immediately, as it does now. The flag is still set in that case, so turning animations back on later does not produce a belated entrance on a panel that has already been seen. I do not stretch the duration for other scale values; the setting only decides whether the entrance runs at all.

Take a visible, inflated panel with the animator scale at 1. Today the first call to expose() passes the inflated check and ends, and the panel is fully opaque at full size from its first frame. With the new behaviour the same call starts the animation: halfway through, at 120 milliseconds, the decelerating curve has reached 0.75, so the panel is drawn at three quarters opacity and a scale of 0.99. At 240 milliseconds it is back to its normal drawing. A second call finds the flag set and returns. With the scale at 0, the first call starts nothing at all.

Two timing details deserve a look on a device. If the caller signals exposure only after the panel has already been drawn once, that frame would show it complete before the fade begins, so it has to be checked that the call comes in the same pass that makes the panel visible. Also, Android keeps drawing a child with a running animation even when it has just been hidden, so a panel dismissed mid-entrance can linger for the remainder of those 240 milliseconds. That is short enough for me to accept.

A test should pin down the decisions more than the pixels. An inflated but hidden panel has no animation after expose(), and gets one on the next call once it is shown. After that animation is cleared, another call leaves getAnimation() null, while running initViews again allows a new entrance. With the animator scale at 0 no animation is ever attached. Finally, the view's own alpha and scale should read the same before, during and after the entrance.

@@ -2,15 +2,22 @@
  * Whole-book purchase panel that styles itself for the reader's day or night mode. Once the base
  * class has found its views, the theme is applied at once. The panel gets a rounded diagonal
  * gradient background with day and night colour pairs. At night only, a mask foreground with the
- * same corner size is laid over it.
+ * same corner size is laid over it. The first time the panel is exposed while visible, it plays a
+ * short entrance that fades and scales it into place.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.R;
@@ -24,6 +31,12 @@
 
 public class WholeBookBuyExposePanel extends AbsWholeBookBuyPanel implements View.OnClickListener {
 
+    private static final long ENTRANCE_DURATION_MS = 240L;
+    private static final float ENTRANCE_START_SCALE = 0.96f;
+
+    // True once the entrance has been handled for the current views.
+    private boolean entrancePlayed;
+
 
     public WholeBookBuyExposePanel(ViewStub viewStub) {
         super(viewStub, 0);
@@ -32,6 +45,8 @@
     @Override
     public void initViews(View holderView) {
         super.initViews(holderView);
+        // Newly set up views get an entrance of their own.
+        entrancePlayed = false;
         // Runs after the base setup so contentView and the text views exist when the theme is
         // applied.
         refreshTheme();
@@ -76,7 +91,37 @@
             return;
         }
 
+        // A hidden panel keeps its entrance for the first exposure that can be seen.
+        View holderView = contentView;
+        if (entrancePlayed || holderView == null || !holderView.isShown()) {
+            return;
+        }
+        entrancePlayed = true;
 
+        if (areAnimationsEnabled(holderView.getContext())) {
+            holderView.startAnimation(createEntrance());
+        }
+    }
+
+    // A view animation only changes how the panel is drawn while it runs, so the view's own alpha
+    // and scale are never touched.
+    private static Animation createEntrance() {
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new ScaleAnimation(
+                ENTRANCE_START_SCALE, 1f,
+                ENTRANCE_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        return entrance;
+    }
+
+    // View animations ignore the system animator scale, so it is read here.
+    private static boolean areAnimationsEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     public WholeBookBuyExposePanel(ViewStub viewStub, int flag) {
